When a bottom sheet dialog that is not in fit-to-contents mode starts loading, the spinner's height is chosen once, from the state the sheet has at that moment. If the sheet is still moving and then ends up expanded, the spinner stays at the position meant for a smaller sheet and looks misplaced until loading ends.

While loading is shown, the spinner should move smoothly to the right position whenever the sheet comes to rest in another state. Resting positions, fit-to-contents dialogs and the way screens turn loading on and off must stay as they are.

The spinner's vertical position is computed inside `setLoading`, and only on the call that turns the overlay on. That code finds the sheet's `BottomSheetBehavior`, compares its state with `STATE_EXPANDED`, picks a ratio of 0.5 or 0.25 of the screen height, subtracts half the progress bar size and assigns `translationY`. Nothing in that code observes the sheet afterwards, so the position is only as good as the state at that single moment.

That moment is often a poor one to sample. A `BottomSheetBehavior` reports `STATE_SETTLING` while it animates and `STATE_DRAGGING` under a finger, and the comparison treats both like a collapsed sheet. The screens hosted in the dialog call `setLoading` with a flag from their view state, so loading can start while the sheet is still opening. A second call with true cannot correct the position either, because the outer condition skips everything when the overlay already matches the requested state.

Numbers make this concrete. With a screen height of 2000 px and a 48 px progress bar, the offset is 2000 × 0.5 − 24 = 976 for an expanded sheet and 2000 × 0.25 − 24 = 476 otherwise. If loading starts while the sheet is settling towards expanded, the present code assigns 476. The sheet then reaches `STATE_EXPANDED`, but the spinner stays at 476, which is 500 px above its intended place, until loading ends.

With the new behaviour the first placement in that example is still 476, because the sheet really is in transit. When the behavior then announces `STATE_EXPANDED`, the spinner is animated to 976. If the sheet is already expanded when loading starts, the spinner goes straight to 976, exactly as it does now. The two resting positions therefore do not change; only the missing step between them is filled in.

The natural tool is a `BottomSheetCallback` on the same behavior. I react in `onStateChanged` and leave `onSlide` empty. Following every slide would look more fluid, and mapping the slide offset from 0.25 to 0.5 is tempting. However, a half-expanded sheet currently uses 0.25, and an interpolated value would most likely place the spinner somewhere else there. Keeping the existing ratio per state and animating between positions avoids inventing a new layout rule.

Only `STATE_EXPANDED`, `STATE_HALF_EXPANDED` and `STATE_COLLAPSED` should move the spinner. If `STATE_SETTLING` or `STATE_DRAGGING` also triggered a move, an expanded sheet that starts settling would first send the spinner to 476 and then perhaps back to 976, which is worse than standing still. `STATE_HIDDEN` is ignored as well, because the sheet is on its way out and the spinner's position no longer matters.

The callback also has to stay quiet when nothing is loading. It returns early when the overlay is not visible, so ordinary expanding and collapsing costs one check and starts no animation on a hidden view. That is safe because `setLoading` computes a fresh position from the current state each time it shows the overlay, so a state change missed between two loading periods leaves nothing stale behind.

Registration belongs in `onViewCreated`, next to the fit-to-contents branch that centres the spinner through its layout gravity. A translation on top of that gravity would push the spinner off centre, so the callback is attached only in the other branch. This mirrors the `!dialogConfig.isFitToContents` condition that already guards placement in `setLoading`, and it means that fit-to-contents dialogs never get the callback at all.

Getting hold of the behavior at that point needs some care. The present code looks up `design_bottom_sheet` with `findViewById` on the dialog, which works once the dialog has its content. During `onViewCreated` the content has probably not been set on the dialog yet, so the lookup would return null and the callback would silently never be registered. `BottomSheetDialog` exposes its `behavior` directly and creates the sheet container on demand, so I read it from there through one small private property. `setLoading` uses the same property for its first placement. A sheet that has not been laid out reports the collapsed state by default, so that early case still yields the 0.25 ratio, the same as a null behavior gives today.

Placement now has two users, so the arithmetic moves out of `setLoading` into a helper that takes a sheet state, and another helper applies the result either at once or with an animation. The state parameter is nullable, because the dialog itself may be absent; null falls into the 0.25 case, as a missing behavior does now. The literal 0.25f becomes a named constant beside `HALF_EXPANDED_RATIO`, since both ratios are now part of one rule. The worked example in the comment travels with the calculation.

Showing the spinner for the first time should not be animated. The overlay becomes visible immediately after the placement, and a spinner sliding in from wherever it was last left would be distracting. Both paths cancel any running animation first. Without that, a quick sequence of loading off and loading on during a move could let the earlier animation keep writing `translationY` over the freshly assigned position. I choose 200 ms for the move, which is short enough to read as one motion with the end of the sheet's own settling.

Teardown matters because `onDestroyView` clears `binding`. The callback reads `binding` through a null check, so a late state change is harmless, but I still unregister it and cancel a running move. This has to happen before `super.onDestroyView()`, because `DialogFragment` drops its dialog there and the behavior would no longer be reachable through the property. Unregistering in fit-to-contents mode, where nothing was registered, is a no-op.

For callers nothing changes in how they use the dialog. `setLoading` keeps its signature, still requires a binding, still ignores a repeated request for the same state and still turns the overlay on after placing the spinner. `binding` also stays accessible as it is, which matters because the products view reads the drag indicator through it. The only visible difference is the spinner's correction after the sheet comes to rest.

A test should start loading with the sheet settling, deliver `STATE_EXPANDED`, let the animation finish and expect 976 with the sizes above. Delivering `STATE_COLLAPSED` next should bring the spinner back to 476. Further checks should pin down that `STATE_SETTLING` and `STATE_DRAGGING` leave the translation alone, that a state change with the overlay hidden does nothing, and that a fit-to-contents dialog keeps a translation of zero throughout. It is also worth confirming that restarting loading in the middle of a move ends at the position for the current state rather than at the target of the cancelled move.

@@ -4,7 +4,8 @@
  * router as the child fragment factory. onViewCreated then rounds the top corners and starts the
  * graph at the configured destination with the configured arguments. System back, back() and
  * cancel are all passed to the component's presenter as navigation actions. setLoading shows an
- * overlay, places the spinner, and blocks outside taps and dragging while loading.
+ * overlay, places the spinner, and blocks outside taps and dragging while loading. If the sheet
+ * comes to rest in another state during loading, the spinner moves to the place for that state.
  */
 package com.yandex.rhythm.bottomsheet
 
@@ -54,6 +55,34 @@
     val dialogConfig: MainDialogFragmentConfig
         get() = configHolder.value
 
+    /**
+     * Taken from the dialog itself rather than looked up by view id, because the sheet's view may
+     * not be part of the dialog's window yet in onViewCreated. Null when there is no dialog.
+     */
+    private val sheetBehavior: BottomSheetBehavior<FrameLayout>?
+        get() = (dialog as? BottomSheetDialog)?.behavior
+
+    /**
+     * Keeps the visible spinner in place when the sheet comes to rest in another state. Not
+     * registered in fit-to-contents mode, where the spinner is always centered.
+     */
+    private val progressPositionCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            val binding = this@MainDialogFragment.binding ?: return
+            // A hidden spinner is placed by setLoading when it is shown again.
+            if (!binding.dialogProgressOverlay.isVisible) return
+            when (newState) {
+                // Dragging and settling are skipped, so the spinner moves once per resting state.
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED,
+                BottomSheetBehavior.STATE_COLLAPSED ->
+                    placeProgress(binding, newState, animated = true)
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val component = componentFactory.create(this, dialogConfig)
         this.component = component
@@ -64,6 +93,9 @@
     }
 
     override fun onDestroyView() {
+        // Must run before super.onDestroyView, which drops the dialog and its behavior.
+        sheetBehavior?.removeBottomSheetCallback(progressPositionCallback)
+        binding?.dialogProgress?.animate()?.cancel()
         super.onDestroyView()
         binding = null
         component = null
@@ -76,12 +108,14 @@
                 RoundedOutlineProvider.OutlineMode.TOP
             )
             dialogMainRoot.clipToOutline = true
-            // In fit-to-contents mode the spinner stays centered; otherwise setLoading moves it
-            // vertically.
+            // In fit-to-contents mode the spinner stays centered; otherwise setLoading places it
+            // vertically and the callback moves it when the sheet's state changes.
             if (dialogConfig.isFitToContents) {
                 dialogProgress.updateLayoutParams<FrameLayout.LayoutParams> {
                     gravity = Gravity.CENTER
                 }
+            } else {
+                sheetBehavior?.addBottomSheetCallback(progressPositionCallback)
             }
         }
         // The graph's start destination is replaced with the configured id before setGraph, and
@@ -149,24 +183,7 @@
         // Does nothing when the overlay already matches the requested state.
         if (overlay.isVisible != isLoading) {
             if (isLoading && !dialogConfig.isFitToContents) {
-                val behavior = (dialog as? BottomSheetDialog)
-                    ?.findViewById<FrameLayout>(MaterialR.id.design_bottom_sheet)
-                    ?.let { BottomSheetBehavior.from(it) }
-                // The spinner sits at half the screen height when the sheet is expanded, or a
-                // quarter otherwise, raised by half its own size. With a 2000 px height and a 48
-                // px bar this gives 2000 × 0.5 − 24 = 976 when expanded, and 476 otherwise.
-                val ratio = if (behavior != null && behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
-                    HALF_EXPANDED_RATIO
-                } else {
-                    0.25f
-                }
-                val height = requireContext().resources
-                    .displayMetrics
-                    .heightPixels
-                    .toFloat()
-                val offsetPixels = Dimension(height, DimensionUnit.PX).pixels * ratio - resources
-                    .getDimensionPixelSize(R.dimen.progress_bar_default_size) / 2.0f
-                binding.dialogProgress.translationY = offsetPixels
+                placeProgress(binding, sheetBehavior?.state, animated = false)
             }
             overlay.isVisible = isLoading
             (dialog as? BottomSheetDialog)?.let {
@@ -180,7 +197,46 @@
         }
     }
 
+    /**
+     * Moves the spinner to its place for [sheetState], at once or with a short animation.
+     */
+    private fun placeProgress(binding: FragmentHostBinding, sheetState: Int?, animated: Boolean) {
+        val progress = binding.dialogProgress
+        val offsetPixels = progressOffset(sheetState)
+        // A move still running for an earlier state would overwrite the new position.
+        progress.animate().cancel()
+        if (animated) {
+            progress.animate()
+                .translationY(offsetPixels)
+                .setDuration(PROGRESS_MOVE_DURATION_MS)
+                .start()
+        } else {
+            progress.translationY = offsetPixels
+        }
+    }
+
+    /**
+     * The spinner sits at half the screen height when the sheet is expanded, or a quarter
+     * otherwise, raised by half its own size. With a 2000 px height and a 48 px bar this gives
+     * 2000 × 0.5 − 24 = 976 when expanded, and 476 otherwise.
+     */
+    private fun progressOffset(sheetState: Int?): Float {
+        val ratio = if (sheetState == BottomSheetBehavior.STATE_EXPANDED) {
+            HALF_EXPANDED_RATIO
+        } else {
+            COLLAPSED_RATIO
+        }
+        val height = requireContext().resources
+            .displayMetrics
+            .heightPixels
+            .toFloat()
+        return Dimension(height, DimensionUnit.PX).pixels * ratio - resources
+            .getDimensionPixelSize(R.dimen.progress_bar_default_size) / 2.0f
+    }
+
     private companion object {
         private const val HALF_EXPANDED_RATIO = 0.5f
+        private const val COLLAPSED_RATIO = 0.25f
+        private const val PROGRESS_MOVE_DURATION_MS = 200L
     }
 }
